The in-game settings panel's switches can end up showing a state the game does not have. If the virtual pad has not loaded yet, or the stream is missing, flipping the vibration switch is silently ignored, but the switch stays in the new position. Turning "hide pad" off before the pad has loaded actually hides the pad, the opposite of what the switch then shows. This also misleads the custom-pad button, which reads that switch. When a switch change cannot take effect, the switch should stay in its old position, so the panel always matches what is happening in the game.

Each switch is wired through `bindSwitch`, which routes every change to `onSwitchChanged`. That method skips the change while `restoringSwitchState` is set, logs the new value, and hands it to a `Consumer<Boolean>` action. The action has no way to report back. Whatever it does or fails to do, the `SwitchButton` keeps the position the user gave it.

Two of the three actions can quietly do nothing. `applyVibrate` returns early when `activity.isVirtualGamePadLoaded()` is false, and it skips `setVibrate` when `getLightPlay()` is null. Its own comment says the switch still shows the new state. `applyHideHandle` is worse. When the switch is turned off and the pad has not loaded, control falls into the `else` branch and calls `hideGamePad()`, so "show the pad" hides it. When the pad has loaded but `getCurrentVirtualType()` is null, the change is also skipped without notice. The hide-handle switch matters beyond its own action, because `toggleCustomHandle` refuses to enter edit mode while `b.swYtHideHandle.isChecked()` is true. A wrong switch position therefore blocks or allows pad editing wrongly.

The root cause is that the action is fire-and-forget. I want each action to report whether its change took effect. If it did not, `onSwitchChanged` puts the switch back. Changing the parameter type from `Consumer<Boolean>` to `Predicate<Boolean>` does exactly that, and `java.util.function` is already in use. The three `bindSwitch` calls in `bindEvents` use method references, so they keep compiling once the actions return `boolean`. The `Consumer` import becomes unused and turns into the `Predicate` import.

To restore the switch, I call `buttonView.setChecked(!isChecked)` while `restoringSwitchState` is true, inside the same try/finally shape that `bindEvents` uses. On the platform's `CompoundButton`, a nested `setChecked` from inside the listener would usually not broadcast again. The xui `SwitchButton` may behave differently, so the guard keeps the restore from running an action or logging a user change either way. The finally block makes sure the flag cannot stay stuck, since a stuck flag would make every later toggle ignored. The existing log line for the user's attempt stays as it is. A second line, "【设置】<label>未生效，已还原", records that the switch was restored.

Another option is to remember the wanted state and apply it once the pad loads. That needs a hook from the activity that this class does not have. It also leaves the panel promising something that may never happen. Reverting is local and honest, and the user can simply try again once the pad is up.

For `applyHideHandle`, I restructure the logic by direction. Turning the switch on calls `hideGamePad()` and succeeds, as it does today. Turning it off only succeeds when the pad has loaded and there is a current virtual type to re-apply. Otherwise the method returns false and no gamepad call is made. This removes the accidental hide. A missing `getGamePadService()` fails in both directions. `applyNetworkIcon` always succeeds because `setNetworkDelayVisible` has no precondition here. The initial state set in `bindEvents` is untouched, because those `setChecked` calls run under the guard and never reach the actions.

Example one: the pad is not loaded, and vibration is on from `bindEvents`. The user turns it off. Today the log shows "按键震动=关", nothing is sent, and the switch stays off while the stream never heard about it. With the new lines, the same log appears, `applyVibrate` returns false, the not-applied line is logged, and the switch returns to on.

Example two: "hide pad" is on and the pad has not loaded. The user turns it off. Today `hideGamePad()` runs and the switch reads off, so the panel claims the pad is shown while it is hidden. With the new lines, no gamepad call happens and the switch goes back to on. `toggleCustomHandle` then correctly keeps refusing edit mode.

A test should use a stub activity that reports the pad as not loaded or returns null services. It should pin down that each failed toggle leaves `isChecked()` at its prior value, and that no `hideGamePad` or `setVirtualControlType` call happens when showing fails. It should also check that `restoringSwitchState` is false afterwards, so a later successful toggle, say with the pad loaded and a non-null type, still reaches the gamepad service and keeps the new position.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import app.ui.binding.YtSettingsPanelBinding;
 
@@ -417,47 +417,57 @@
     // ---------- 开关 ----------
 
     private void bindSwitch(SwitchButton btn, String label,
-                            Consumer<Boolean> action) {
+                            Predicate<Boolean> action) {
         // Every switch shares onSwitchChanged, and the lambda carries the label for logging and
         // the action to run.
         btn.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onSwitchChanged(label, action, buttonView, isChecked));
     }
 
-    private void onSwitchChanged(String label, Consumer<Boolean> action,
+    private void onSwitchChanged(String label, Predicate<Boolean> action,
                                  CompoundButton buttonView, boolean isChecked) {
         if (restoringSwitchState) return;
         Logger.log("云天游戏", "【设置】" + label + "=" + (isChecked ? "开" : "关"));
-        action.accept(isChecked);
-    }
-
-    private void applyVibrate(Boolean enabled) {
-        // Ignored until the virtual pad has loaded, although the switch still shows the new state.
-        if (!activity.isVirtualGamePadLoaded()) return;
+        if (action.test(isChecked)) return;
+        // The change could not take effect, so the switch goes back to its previous state under
+        // the guard. Otherwise it would show a state the game does not have.
+        Logger.log("云天游戏", "【设置】" + label + "未生效，已还原");
+        restoringSwitchState = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            restoringSwitchState = false;
+        }
+    }
+
+    private boolean applyVibrate(Boolean enabled) {
+        // Not applied until the virtual pad has loaded; the switch is then restored by the caller.
+        if (!activity.isVirtualGamePadLoaded()) return false;
         ILightPlay lightPlay = activity.getLightPlay();
-        if (lightPlay != null) {
-            lightPlay.setVibrate(enabled);
-        }
-    }
-
-    private void applyHideHandle(Boolean enabled) {
+        if (lightPlay == null) return false;
+        lightPlay.setVibrate(enabled);
+        return true;
+    }
+
+    private boolean applyHideHandle(Boolean enabled) {
         IGamePadService gamePadService = activity.getGamePadService();
-        if (gamePadService == null) return;
-        // Turning the switch off re-applies the loaded pad's current virtual control type (a null
-        // type is skipped). Turning it on hides the pad.
-        if (!enabled && activity.isVirtualGamePadLoaded()) {
-            ProvideVirtualControlEntity current = activity.getCurrentVirtualType();
-            if (current != null) {
-                gamePadService.setVirtualControlType(current);
-            }
-        } else {
-            // Also reached when switching off before the pad has loaded, which hides the pad.
+        if (gamePadService == null) return false;
+        if (enabled) {
             gamePadService.hideGamePad();
-        }
-    }
-
-    private void applyNetworkIcon(Boolean enabled) {
+            return true;
+        }
+        // Showing the pad again re-applies the loaded pad's current virtual control type. Before
+        // the pad has loaded, or without a current type, there is nothing to show.
+        if (!activity.isVirtualGamePadLoaded()) return false;
+        ProvideVirtualControlEntity current = activity.getCurrentVirtualType();
+        if (current == null) return false;
+        gamePadService.setVirtualControlType(current);
+        return true;
+    }
+
+    private boolean applyNetworkIcon(Boolean enabled) {
         activity.setNetworkDelayVisible(enabled);
+        return true;
     }
 
     /**
